The cribbage score card names the target in its title, but the lines under it only list each round. To see who leads, by how much, and how far each seat still is from the target, a player has to find the last round and do the sums. Show this at a glance, above the rounds: every seat with the leader first, its points in play, hand and crib over the whole game, its total, and how much is missing to the target. In the rounds, a total that has reached the target should stand out.

The board gets a target score from whoever opens it, and the only visible use it makes of the number is the title, "SCORE CARD - FIRST TO " followed by the target. The constructor then hands the players to fillRows and moves on to the buttons. The number is not kept in a field, so nothing built later can compare a score with it.

The round lines themselves are plain. For each seat, fillRows takes the card of the round and prints the name, the play, hand and crib points and the total, always in white. The class comment promises a running total against the target score, yet the line for a total of 30 and the line for a total of 121 look the same. The comparison is left to the reader, who also has to find the latest round first, and that round is the lowest one on the card.

So the need is a summary, and the data for it is already in hand. Every seat carries its list of score cards, each card has the three partial scores, and the last card has the running total. Nothing new has to be asked of the callers. The cribbage table builds the board with its players and 121 and chains the button setters, so I keep the constructor signature and do the work inside it.

I put the summary above the rounds instead of below them. A footer would be the smaller step, but it moves further down with every round played, and a long game is exactly when somebody wants the short answer. Since the new rows go into the same container before fillRows runs, the round lines keep their order and their texts and simply start lower.

For the total I read the last card and do not add up the three columns. The comment calls the figure a running total, and I rely on that; it is worth a check against the code that fills the cards, because a per-round figure would make the summary wrong. Adding play, hand and crib would avoid that dependence, but it could disagree with the TOTAL printed in the rounds if the game ever credits points outside those three. Two different totals for one seat on the same card would be worse than no summary.

Take two seats after two rounds. Seat 0 has 8, 10 and 6 for a total of 24, then 5, 12 and 0 for 41. Seat 1 has 12, 14 and 0 for 26, then 9, 16 and 8 for 59. At present the card shows four white lines, and the reader has to pick 59 and 41 out of the second round and subtract. With the summary, seat 1 comes first with 21, 30, 8 and 59 and the text "62 TO GO", and seat 0 follows with 13, 22, 6 and 41 and "80 TO GO". The four round lines stay white, since neither total is at 121.

The distance gets a bar as well as a number, because pegging along a track is how cribbage players are used to seeing a score. I build it from two plain views in a horizontal layout, weighted by the points made and the points missing, so 59 of 121 gives weights 59 and 62. A ProgressBar could do the same, but its look depends on the theme and would need tinting, while two coloured views follow the way this class already creates its cells in code and need no new drawable or layout resource.

The end of the game is the case to be careful with. A total of 120 must still read "1 TO GO", and 121 must read "REACHED 121", so the comparison is greater than or equal. A total may also land beyond the target, say 124, if the game does not cut the last count off. The filled part is therefore limited to the target, which leaves the rest at weight 0 instead of a negative one, and the text does not show a negative distance. The TOTAL cell still shows 124 as the card has it.

I deliberately do not write that somebody has won. If two seats both stood at or beyond the target, the one who got there first would be the winner, and the cards do not record that order within a round. Saying that a seat has reached 121 is true in every case; naming a winner from the higher total might not be. The green colour carries the same modest meaning, both in the summary and on a round line whose total has got there.

The other end is a board opened before any round is scored. A seat with no cards has no last card to read, so its total counts as 0 and its sums are 0 too. The summary then shows each seat with zeros, an empty bar and "121 TO GO", which is a fair picture of a game that has just begun. Level totals need a rule as well: the seats are collected in seat order and the sort is stable, so tied seats stay in that order and the display does not shuffle between two openings.

For the sort I use Collections.sort with a comparator and not the sort method on the list itself, which Android only offers from API level 24. I do not know the minimum level of the app from here, and the older call costs nothing. The bar height and the gap under it go through the display density, so they keep their size on screens of different resolution.

The class comment has to change with this, since it describes the card as round lines only. Beyond that, the target becomes a field that is set at the start of the constructor, because both the summary and the round lines need it before the constructor is done. The buttons, show and dismiss play no part in this.

A test should pin down the texts and the order: the two-seat example above with 59 ahead of 41, a tie that stays in seat order, and a seat without cards at "121 TO GO". Totals of 120, 121 and 124 cover the boundary, with white for the first and green for the other two, on the round line as well as in the summary. For 124 it should also check that the unfilled part has weight 0.

@@ -12,6 +12,7 @@
 import com.dorlario.cardsclub.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.core.PlayerData;
@@ -19,8 +20,10 @@
 import utility.GameEventCallbacks;
 
 /**
- * The cribbage score card: one line per round for each seat, with the points pegged in play, in
- * the hand and in the crib, and the running total against the target score (121). The table
+ * The cribbage score card: the standings on top, leader first, with the points summed over the
+ * rounds and a bar towards the target score (121); below them one line per round for each seat,
+ * with the points pegged in play, in the hand and in the crib, and the running total. A total
+ * that has reached the target is shown in green. The table
  * opens it from its score button and at the end of a game; the set... methods bind the close,
  * free coins, play and home buttons (a button with no action stays hidden) and return this, so
  * they chain before or after show().
@@ -28,14 +31,17 @@
 public class CribBoard {
     private final Activity activity;
     private final Dialog dialog;
+    private final int targetScore;
 
     public CribBoard(Activity activity, HashMap<Integer, PlayerData> players, int targetScore) {
         this.activity = activity;
+        this.targetScore = targetScore;
         dialog = new Dialog(activity, R.style.Theme_Transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_crib_board);
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.tvCribBoardTitle)).setText("SCORE CARD - FIRST TO " + targetScore);
+        fillStandings(players);
         fillRows(players);
         bind(R.id.btnCribBoardClose, null);
         bind(R.id.btnCribBoardFreeCoins, null);
@@ -56,7 +62,8 @@
                 if (r >= cards.size())
                     continue;
                 ScoreCardData card = cards.get(r);
-                rows.addView(row(Color.WHITE, players.get(seat).getUserName(), "" + card.getPlayPoint(),
+                int color = card.getTotalPoint() >= targetScore ? Color.GREEN : Color.WHITE;
+                rows.addView(row(color, players.get(seat).getUserName(), "" + card.getPlayPoint(),
                         "" + card.getHandPoint(), "" + card.getCribPoint(), "" + card.getTotalPoint()));
             }
         }
@@ -75,6 +82,74 @@
         return row;
     }
 
+    /** Two lines per seat, the leader first: the points over all rounds, then the way to the target. */
+    private void fillStandings(HashMap<Integer, PlayerData> players) {
+        LinearLayout rows = dialog.findViewById(R.id.llCribBoardRows);
+        rows.addView(row(Color.YELLOW, "STANDINGS", "PLAY", "HAND", "CRIB", "TOTAL"));
+        for (int seat : seatsByTotal(players)) {
+            PlayerData player = players.get(seat);
+            int play = 0;
+            int hand = 0;
+            int crib = 0;
+            for (ScoreCardData card : player.getScoreCards()) {
+                play += card.getPlayPoint();
+                hand += card.getHandPoint();
+                crib += card.getCribPoint();
+            }
+            int total = runningTotal(player);
+            int color = total >= targetScore ? Color.GREEN : Color.WHITE;
+            rows.addView(row(color, player.getUserName(), "" + play, "" + hand, "" + crib, "" + total));
+            rows.addView(track(color, total));
+        }
+    }
+
+    /** The seats from the highest total to the lowest; level seats stay in seat order. */
+    private ArrayList<Integer> seatsByTotal(HashMap<Integer, PlayerData> players) {
+        ArrayList<Integer> seats = new ArrayList<>();
+        for (int seat = 0; seat < players.size(); seat++)
+            seats.add(seat);
+        Collections.sort(seats, (a, b) -> Integer.compare(runningTotal(players.get(b)), runningTotal(players.get(a))));
+        return seats;
+    }
+
+    /** The total on the player's last card, 0 before the first round is scored. */
+    private int runningTotal(PlayerData player) {
+        ArrayList<ScoreCardData> cards = player.getScoreCards();
+        return cards.isEmpty() ? 0 : cards.get(cards.size() - 1).getTotalPoint();
+    }
+
+    /** A bar filled in proportion to the total, and beside it the points still missing. */
+    private LinearLayout track(int color, int total) {
+        int filled = Math.min(total, targetScore);
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addSegment(bar, color, filled);
+        addSegment(bar, Color.DKGRAY, targetScore - filled);
+
+        TextView missing = new TextView(activity);
+        missing.setText(total >= targetScore ? "REACHED " + targetScore : (targetScore - total) + " TO GO");
+        missing.setTextColor(color);
+        missing.setGravity(Gravity.CENTER);
+
+        LinearLayout track = new LinearLayout(activity);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setGravity(Gravity.CENTER_VERTICAL);
+        track.setPadding(0, 0, 0, dp(8));
+        track.addView(bar, new LinearLayout.LayoutParams(0, dp(6), 4f));
+        track.addView(missing, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+        return track;
+    }
+
+    private void addSegment(LinearLayout bar, int color, int points) {
+        View segment = new View(activity);
+        segment.setBackgroundColor(color);
+        bar.addView(segment, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, points));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
     /** A null action hides the button; a tap closes the board, then runs the action. */
     private void bind(int id, final GameEventCallbacks action) {
         View button = dialog.findViewById(id);
